The toolbar button can only be set up as part of loading the whole toolbar, and it always comes up enabled. A screen whose action is not ready yet has to load an enabled button and then disable it. A screen that wants a different label later has to load everything again, which re-enables a disabled button and resets a custom navigation icon unless it is passed once more.

Screens should be able to load the toolbar with the button disabled from the start. They should also be able to change the button's text alone, keeping title, icon and the enabled state of a visible button. Existing calls must behave as they do now.

loadToolbar is the only method that writes the button text, and it writes it together with the title and the navigation icon. When buttonText is not empty, it calls enableButton unconditionally and then sets the visibility to View.VISIBLE. So every call with a label means "show this button, enabled", whatever state the button was in before. That suits the first load of a simple screen, but it is too coarse for a screen with a form.

The add-member view model is such a case: it calls loadToolbar with a title and a button text, and it also calls disableButton and enableButton. If a screen wants its button to start disabled, it has to let loadToolbar enable it and then switch it off again. An active observer of buttonEnabled therefore receives true and then false, although the screen never meant the button to be enabled. I don't expect a visible flicker when both calls run back to back on the main thread, but the intermediate value is wrong and the second call is easy to forget.

Relabelling is the more serious gap. Suppose a screen calls loadToolbar("Members", "Save") and then disableButton(). The button now shows "Save", its enabled flag is false and its text has disabled_color. To change the label to "Next", the screen has to call loadToolbar("Members", "Next"). Under the present code that sets the flag back to true and the text colour to white, so an action that should be blocked becomes available. If the first load passed its own navIcon and the second one omits it, the icon also falls back to R.drawable.ic_back_system_white.

I want two small additions with one purpose, which is to let a screen decide the button's state instead of inheriting it from loadToolbar. The first is an optional buttonEnabled parameter on loadToolbar with a default of true. The second is a method, updateButtonText, that touches nothing but the button. For the example above, updateButtonText("Next") leaves the flag false and the colour at disabled_color, and only the text differs. Likewise, loadToolbar("Members", "Save", buttonEnabled = false) publishes false once and never true.

I considered making loadToolbar itself remember the previous enabled state, which would need no new method. That would change what existing callers get: a second loadToolbar with a label enables the button today, and a screen may rely on that. Exposing a bare setter for the text is not enough either, because empty text means that there is no button. A setter that ignored this rule could leave a visible button without a label, or a new label on a button that is GONE.

For that reason both entry points should share the code that turns a text and an enabled flag into the button's values. I move that part of loadToolbar into a private helper, applyButton, which keeps the present order of writes: text first, then flag and colour, then visibility. Its branch for a non-empty text calls either enableButton or disableButton, so the flag and the colour keep coming from the same two methods as before. The branch for an empty text stays as it is.

The delicate case is updateButtonText on a toolbar that has no button yet. After loadToolbar("Plans") the flag is false, but only because there is nothing to press, not because a screen disabled anything. Copying that false would make a button appear disabled for no reason. So the stored flag counts only when the visibility is View.VISIBLE, and otherwise the button starts enabled, which matches the default of loadToolbar. The visibility value is null before the first load, and the comparison treats that as not shown as well.

Removing the button works through the same path. updateButtonText("") gives the same result for the button as loading with an empty text: it is GONE and disabled, with the white text colour. If a label comes back after that, the button is enabled, even if it was disabled before it was removed. I accept that, because a removed button has no state worth keeping, and I state it in the KDoc. In the same way, buttonEnabled has no effect when buttonText is empty.

The new parameter goes last, so calls that pass a title, a text and an icon by position keep their meaning. The thank-you view model makes such a call. updateButtonText reads the current values and writes through value, so it belongs on the main thread like the other synchronous setters. The header comment's rule that hideToolbar is the only exception remains true, but the comment should mention the new method.

Tests should pin down that relabelling a disabled button keeps the flag false, the disabled colour, the title and a custom icon, and that relabelling an enabled one keeps it enabled. They should also cover a label that appears after loadToolbar("Plans"), and the removal of a label with an empty text. For the load itself, an observer on buttonEnabled should receive only false when the button is loaded disabled. A plain loadToolbar("Plans", "Save") should still end enabled, white and visible.

@@ -2,8 +2,9 @@
  * Holds the Plus toolbar's title, navigation icon, action button and visibility as observable
  * values. Each value pairs a private MutableLiveData with a public read-only LiveData. loadToolbar
  * sets title, icon and button state together, and the enable, disable and hide calls change parts
- * of that state afterwards. Every setter except hideToolbar writes synchronously through value, so
- * those calls belong on the main thread.
+ * of that state afterwards. updateButtonText changes the button without touching title or icon.
+ * Every setter except hideToolbar writes synchronously through value, so those calls belong on the
+ * main thread.
  */
 package com.zenvania.droid.plus.common.view.common
 
@@ -45,7 +46,9 @@
   @JvmField var buttonTextColor: LiveData<Int> = buttonTextColorData
 
   /**
-   * The value holds View visibility constants, not a boolean.
+   * The value holds View visibility constants, not a boolean. It is unset until the button is first
+   * set up, and updateButtonText reads it to tell whether there is a button whose enabled state has
+   * to be kept.
    */
   private val buttonVisibleData: MutableLiveData<Int> = MutableLiveData()
   @JvmField var buttonVisible: LiveData<Int> = buttonVisibleData
@@ -56,6 +59,18 @@
    */
   private val toolbarVisibleData: MutableLiveData<Int> = MutableLiveData<Int>().also { it.value = View.VISIBLE }
   @JvmField var toolbarVisible: LiveData<Int> = toolbarVisibleData
+
+  /**
+   * Replaces the button text and leaves title, navigation icon and toolbar visibility alone. A
+   * visible button keeps its enabled or disabled state, and a button that appears through this call
+   * starts enabled. Empty text removes the button, as it does in loadToolbar.
+   */
+  fun updateButtonText(buttonText: String) {
+    // Without a button the flag is false as well, so it only means something for a visible button.
+    val buttonShown = buttonVisibleData.value == View.VISIBLE
+    val enabled = !buttonShown || buttonEnabledData.value == true
+    applyButton(buttonText, enabled)
+  }
 
   fun disableButton() {
     buttonEnabledData.value = false
@@ -73,19 +88,36 @@
     toolbarVisibleData.postValue(View.GONE)
   }
 
+  /**
+   * Sets up the whole toolbar. buttonEnabled is the state in which the button starts, and it has no
+   * effect when buttonText is empty, because then there is no button.
+   */
   fun loadToolbar(
     title: String,
     buttonText: String = "",
     navIcon: Int = R.drawable.ic_back_system_white,
+    buttonEnabled: Boolean = true,
   ) {
     titleData.value = title
     navigationImageData.value = navIcon
+    applyButton(buttonText, buttonEnabled)
+  }
+
+  /**
+   * Writes text, enabled flag, text colour and visibility of the button, so that loadToolbar and
+   * updateButtonText follow the same rules.
+   */
+  private fun applyButton(buttonText: String, enabled: Boolean) {
     // Empty button text means no button: loadToolbar("Plans") leaves it GONE and disabled, while
     // loadToolbar("Plans", "Save") shows it enabled in white.
     val showButton = buttonText.isNotEmpty()
     buttonTextData.value = buttonText
     if (showButton) {
-      enableButton()
+      if (enabled) {
+        enableButton()
+      } else {
+        disableButton()
+      }
       buttonVisibleData.value = View.VISIBLE
     } else {
       // A hidden button is disabled but keeps the white text colour, so a later enableButton only
